On the activity-logs screen, a list request that fails only resets the submit button, so rows from an earlier search stay as if they answered the new one. A successful response without data crashes, and one with zero logs gives no explanation. Each of these outcomes should replace old rows with a message, and a failed request should read differently from finding no logs.

The list branch handles only two outcomes properly: a 200 status with logs, and a non-200 status. In `ErrorState` the only call is `e_2.S(binding.activityLogsBtnSubmit, false)`. The container, the empty state and `items` keep whatever the previous request left there. If someone searches one range, gets rows, and then searches another range that fails, the old rows remain in `items` and no text says that the second search failed.

The success path has a related gap, because it decides everything from `result.status` alone. With status 200 and `data` null, the container is passed true, the empty state is passed false, `items` is cleared, and then `result.data!!` throws a `NullPointerException`. With status 200 and an empty list nothing throws, but the container is still passed true around an adapter that has no rows, and "No activity logs has been found." is never set, although this is the case that text describes best.

I want the choice between container and empty state to depend on whether there are logs to show. Reading the data through `orEmpty()` turns null into an empty list, and `hasLogs` then requires both status 200 and a non-empty list. The two `g_2.v0` calls take `hasLogs` and its negation, so they still get opposite flags, and the branch that builds the adapter tests the same value. Status 200 with null or empty data therefore gives `hasLogs` false and ends at the existing message. Status 200 with two logs gives true, and both go into `items` and a new adapter as today. A non-200 status gives false whatever its data holds, so it keeps its current flags and text.

For `ErrorState` I follow what the non-200 path already does: pass the container false and the empty state true, clear `items`, and set a message. I considered keeping the old rows and adding only a notice, but they belong to a different search, and the screen already drops them on a non-200 status. The message has to be separate, because saying that no logs were found after a failed request would be a false answer. I use a fixed sentence and do not take text from the state, since nothing here shows that `ErrorState` carries any that is fit for users. Every path that passes the empty state true also sets its message, so the failure text cannot linger into a later search that finds nothing.

The `tlLoginTvBdetail` call stays inside the branch with logs, so a 200 response without logs no longer reaches it. It probably only matters next to rows, and the next response with logs sets it again. Tests should pin down a failure after a filled list, status 200 with null data, with an empty list and with some logs, and a non-200 status. Each should check the two flags, the contents of `logItems` and, where no rows are shown, the message.

@@ -1,9 +1,10 @@
 /*
  * Reacts to request states on the activity-logs screen: kind 0 handles the log list, and any other
  * kind handles IP detail. For the list, the submit button goes through e_2.S with true while
- * loading and false afterwards; a 200 status refills the fragment's shared logItems and wraps it
- * in a new adapter. For detail, the progress dialog spans the request and a detail dialog opens
- * only on 200.
+ * loading and false afterwards; a 200 status with at least one log refills the fragment's shared
+ * logItems and wraps it in a new adapter, while any other outcome, a failed request included,
+ * leaves logItems empty and sets a message on the empty state. For detail, the progress dialog
+ * spans the request and a detail dialog opens only on 200.
  */
 package app.reports3
 
@@ -32,7 +33,16 @@
                     }
 
                     is ErrorState -> {
-                        fragment.run { e_2.S(binding.activityLogsBtnSubmit, false) }
+                        fragment.run {
+                            e_2.S(binding.activityLogsBtnSubmit, false)
+
+                            // Rows from an earlier search must not pass for the result of the one
+                            // that failed, so they are dropped here as on a non-200 status.
+                            g_2.v0(binding.activityLogsLlContainer, false)
+                            g_2.v0(binding.emptyState.root, true)
+                            items.clear()
+                            binding.emptyState.setMessage("Activity logs could not be loaded. Please try again.")
+                        }
                     }
 
                     is SuccessState -> {
@@ -40,20 +50,25 @@
                         fragment.run {
                             e_2.S(binding.activityLogsBtnSubmit, false)
 
+                            // A 200 status may still come with null or empty data, which counts as
+                            // no logs found.
+                            val logs = result.data.orEmpty()
+                            val hasLogs = result.status == 200 && logs.isNotEmpty()
+
                             // These two calls always get opposite flags, so exactly one of the
-                            // container and the empty state is passed true for a given status.
-                            g_2.v0(binding.activityLogsLlContainer, result.status == 200)
-                            g_2.v0(binding.emptyState.root, result.status != 200)
+                            // container and the empty state is passed true for a given response.
+                            g_2.v0(binding.activityLogsLlContainer, hasLogs)
+                            g_2.v0(binding.emptyState.root, !hasLogs)
 
-                            // Cleared even on a non-200 status, which leaves the search watcher
+                            // Cleared even when there are no logs, which leaves the search watcher
                             // finding it empty and doing nothing.
                             items.clear()
-                            if (result.status == 200) {
+                            if (hasLogs) {
                                 g_2.v0(binding.tlLoginTvBdetail, loginType != "endlogin")
 
-                                // data must be non-null on status 200. The adapter keeps this same
-                                // list object, so later changes to logItems show through it.
-                                items.addAll(result.data!!)
+                                // The adapter keeps this same list object, so later changes to
+                                // logItems show through it.
+                                items.addAll(logs)
                                 val adapter =
                                     ActivityLogsAdapter(
                                         logs = items,
